The parser tests pack most rules into one large fixture, so several cases the playlist load relies on are never checked on their own. A header without guide attributes, or with only one of them, has no test. Only `TVG-ID` is shown matching in upper case, though the other attribute names presumably follow the same rule. Positive shifts are untested. A text that starts with a bare URL, or carries the tag only after one, is not checked as rejected. The rejection loop is written inline and cannot be reused. The tests should cover each of these rules separately.

The first test feeds one dense playlist through the parser. The input has a byte order mark, CRLF line endings, both guide attributes in the header, a fully attributed channel, a bare URL, a comment, and an `EXTINF` with an upper-case `TVG-ID`, a bad shift and an empty group. It then compares `getTvgUrls()` and the `describe` output as single strings. That is a good regression net for the combined case. It says little about simpler inputs, where a parser could easily behave differently, such as a header with nothing after `#EXTM3U`.

The second test checks which texts count as a playlist. Its rejection part is a hand-written loop with try, `fail` and catch of `InvalidFormatException`, run over three strings: HTML with the tag buried inside, the empty string and whitespace only. The test is named for the rule that only a text starting with an M3U tag is a playlist. Yet no rejected input begins with an ordinary playlist line such as a stream URL, and that is the likeliest malformed download.

I want to fill three gaps. The first is guide URLs from a header that carries one attribute or none. A bare `#EXTM3U` should give an empty list. I expect a list rather than null, because the first test shows the trailing comma in `url-tvg` adding no entry, which suggests entries are appended to a list that always exists. A header with only `x-tvg-url` should give that one URL. A `url-tvg` with one padded entry should give the trimmed URL, since the first test already shows spaces trimmed around split entries. The bare-header input also gets a channel, so the header line is shown not to disturb numbering: `#EXTM3U\n#EXTINF:-1,A\nhttp://127.0.0.1/a\n` should describe as `1|A|http://127.0.0.1/a|null|null|null|null|0`.

The second gap is attribute case. The first test comments that `TVG-ID` matches in upper case, which probably means the parser compares attribute names without regard to case. Nothing pins that down for `tvg-name`, `tvg-logo`, `group-title` or `tvg-shift`. A channel written with `Tvg-Name`, `TVG-LOGO`, `Group-Title` and `TVG-SHIFT="3"` covers all four at once. It should describe as `1|Second|http://127.0.0.1/2|Films|null|Two|http://127.0.0.1/2.png|3`. The same input settles the positive shift. Today only `-2` and the unparsable `x` are exercised, so a parser that accepted only a leading minus would pass.

The third gap is rejection of texts that open with a URL. `http://127.0.0.1/a\n` has no tag at all. `http://127.0.0.1/a\n#EXTM3U\n` has the tag, but only on its second line, the same shape as the HTML case but with a plain first line. Both should throw `InvalidFormatException` under the rule the test is named after.

To keep the rejection cases readable, I pull the loop into a private `assertRejected(String... texts)` helper next to `parse` and `describe`. It keeps the exact try, `fail("parsed: " + text)` and catch of `InvalidFormatException`, and it declares `throws IOException` because `parse` does. The `AssertionError` from `fail` is not caught by the `InvalidFormatException` clause, so an accepted text still fails the test as before. The original three texts go through the helper unchanged, so no check is loosened. The two URL-first texts go in a second call under their own comment.

I could instead extend the first fixture with more attributes and a second header variant. That would fold more behaviour into one string comparison and make a failure harder to read, and a playlist can only have one header anyway. Separate small tests, each with its own `assertEquals`, say which rule broke. A parameterised runner would be overkill for a handful of cases, and JUnit 4 `@Test` methods are already the file's style. The class comment at the top lists the helpers, so it needs one more sentence for `assertRejected`. No other comment becomes false, because the comment above the existing rejection call still describes the same three texts.

There are edge cases to watch. In the mixed-case channel, the absent `tvg-id` must still print as `null`. This also confirms that a non-empty group title is kept rather than nulled. The padded `url-tvg` entry relies on trimming after the split, and that trimming already happens for the multi-entry case. The inputs use LF endings and no byte order mark on purpose, since the first test covers CRLF and the mark, so together they cover both line styles. The last channel line in the new inputs ends in a newline. The second test already covers a final URL without one.

If the parser really treats attribute names case-sensitively for anything except `tvg-id`, or leaves the guide list null for a bare header, these tests expose it. That is the point of stating the rules separately, because the playlist load depends on each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests how the M3U parser reads header guide URLs and channel entries, and which texts it
  * rejects. parse runs a fresh parser over a string. describe joins each parsed channel's fields
- * with pipes, so a whole playlist is checked by one string comparison.
+ * with pipes, so a whole playlist is checked by one string comparison. assertRejected checks that
+ * each given text throws InvalidFormatException.
  */
 package ru.bellevio.lib.playlist.parser;
 
@@ -35,6 +36,17 @@
         return channels;
     }
 
+    private static void assertRejected(String... texts) throws IOException {
+        for (String text : texts) {
+            try {
+                parse(text);
+                fail("parsed: " + text);
+            } catch (InvalidFormatException expected) {
+                // the load reports it as an invalid file format
+            }
+        }
+    }
+
     @Test
     public void headerAttributesNamesAndNumbers() throws IOException {
         // The input begins with a byte order mark and ends lines with CRLF, and the parse must
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void guideUrlsFromOneOrNoHeaderAttribute() throws IOException {
+        // A bare header yields no guide URLs, and a channel after it is read as usual.
+        M3uParser bare = parse("#EXTM3U\n#EXTINF:-1,A\nhttp://127.0.0.1/a\n");
+        assertEquals("[]", bare.getTvgUrls().toString());
+        assertEquals("[1|A|http://127.0.0.1/a|null|null|null|null|0]", describe(bare).toString());
+
+        // x-tvg-url alone, and url-tvg alone with one padded entry, each give one URL.
+        assertEquals("[http://127.0.0.1/c.xml]",
+                parse("#EXTM3U x-tvg-url=\"http://127.0.0.1/c.xml\"\n").getTvgUrls().toString());
+        assertEquals("[http://127.0.0.1/a.xml]",
+                parse("#EXTM3U url-tvg=\" http://127.0.0.1/a.xml \"\n").getTvgUrls().toString());
+    }
+
+    @Test
     public void onlyATextStartingWithAnM3uTagIsAPlaylist() throws IOException {
         // An EXTINF first line without an EXTM3U header is still accepted.
         assertEquals("[1|A|http://127.0.0.1/a|null|null|null|null|0]",
@@ -71,13 +97,20 @@
 
         // Each of these texts must throw InvalidFormatException: HTML with the tag later on, empty
         // text and whitespace only.
-        for (String text : new String[]{"<html><body>#EXTM3U</body></html>", "", " \n\n"}) {
-            try {
-                parse(text);
-                fail("parsed: " + text);
-            } catch (InvalidFormatException expected) {
-                // the load reports it as an invalid file format
-            }
-        }
+        assertRejected("<html><body>#EXTM3U</body></html>", "", " \n\n");
+        // A text opening with a bare URL is no playlist either, even when the tag follows it.
+        assertRejected("http://127.0.0.1/a\n", "http://127.0.0.1/a\n#EXTM3U\n");
+    }
+
+    @Test
+    public void attributeNamesMatchInAnyCase() throws IOException {
+        // Every attribute name matches whatever its case, not only tvg-id, and a positive
+        // tvg-shift keeps its value.
+        M3uParser parser = parse("#EXTM3U\n"
+                + "#EXTINF:-1 Tvg-Name=\"Two\" TVG-LOGO=\"http://127.0.0.1/2.png\" Group-Title=\"Films\""
+                + " TVG-SHIFT=\"3\",Second\n"
+                + "http://127.0.0.1/2\n");
+        assertEquals("[1|Second|http://127.0.0.1/2|Films|null|Two|http://127.0.0.1/2.png|3]",
+                describe(parser).toString());
     }
 }
